A metrics string may carry more than the four entries we require, but everything after the fourth is silently dropped. A caller that needs one of those further entries has to keep the raw string and take it apart again, although it has already been split here.

Please let callers ask a parsed metrics object for the further entries by their label and get the text that follows it, in the order written, including when a label occurs several times. Strings accepted today must still be accepted, rejected ones must still be rejected, and the four existing values must not change.

The constructor splits the metrics string into `metricsLines`, insists on at least four elements, and reads ascent, descent, font name and widths from the first four. Its own comment says that entries after the fourth are ignored, and that is literally what happens: no statement in the constructor looks at index 4 or beyond, and no field could hold such an entry. The information is split out and then lost when the constructor returns.

That matters because of how the class is used. `AfmFontMetrics` builds one `FontMetrics2` from each line it reads and files it under `getFontName()`, so the raw line is not something a later consumer can easily go back to. If a line carries extra labelled data, the parsed object is the natural place to ask for it. Adding storage and one lookup method here leaves that caller compiling and working as it does, since the constructor signature and the existing getters stay as they are.

I considered giving the further entries typed fields, as the first four have. The code gives no fixed meaning or position to anything past the fourth, so I would be guessing at names and number formats. Worse, parsing them as numbers in the constructor could make a string fail that is accepted today. Keeping them as text and matching on the label avoids both problems, and a caller that knows an entry is numeric can convert it itself. It also means the constructor gains no new way to reject input.

A label may occur more than once, so a map from label to a single value would lose data without telling anyone. I keep the entries in a list in their written order and have `getExtraValues` return an array with one element per match. An unknown label gives an empty array, which a caller can loop over without a special case. The comparison is exact, including case; nothing here suggests that labels should be folded, and a looser match would be hard to tighten later.

Take "Ascent 800; Descent -200; Name Sample; Widths 500 600; Pair A B; Pair C D;". Today this yields ascent 800, descent -200, the name "Sample" and widths 500 and 600, and both Pair entries vanish. With the new lines those four values come out the same, `getExtraValues("Pair")` returns "A B" and "C D" in that order, and `getExtraValues("Other")` returns an empty array. For the same string cut off after the widths, every label gives an empty array, because the collecting loop starts at index 4 and never runs.

Two shapes of entry need care. The semicolon at the end of that example probably leaves an empty last element after splitting, and it should not count as an entry, so `collectExtraEntries` skips anything of zero length. An entry that is only a label, such as "Flag", has no space to cut at; it still counts as present and gives an empty string, so the caller can tell it apart from a label that is absent. Where several spaces follow the label, the value is trimmed of spaces at its ends, while spacing inside the value is left as written.

The lookup relies on each entry starting with its label, so the space after a semicolon must already be gone by then. The elements of `metricsLines` are probably trimmed when they are split, since the first four are written with the same spacing, but a test with a space after each semicolon should confirm it. The cost is one small list per object plus the text of any extra entries, which seems acceptable even with many objects held in a dictionary. The comment that describes the further entries as ignored also has to change, or it would contradict the class.

A test should pin down the repeated label with its order, the unknown label, the label without a value and the trailing semicolon. It should also check that a string with three entries still throws `ArgumentException2` with "Invalid format", and that the ascent, descent, name and widths are equal with and without extra entries. Finally, an extra entry full of non-numeric text should be accepted, since that guards the promise that nothing past the fourth entry can make construction fail.

@@ -3,7 +3,7 @@
  * label-and-value pairs: ascent, descent, font name, then a list of widths. For example, "Ascent
  * 800; Descent -200; Name Sample; Widths 500 600" yields ascent 800, descent -200, the name
  * "Sample" and widths [500, 600]. Numbers are parsed with the invariant culture, so the decimal
- * separator is a dot.
+ * separator is a dot. Entries after the fourth are kept as text and can be looked up by label.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cidfont;
 
@@ -11,6 +11,9 @@
 import com.belvovio.editor.internal.dotnet.System.ArgumentException2;
 import com.belvovio.editor.internal.dotnet.System.DoubleHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontMetrics2
 {
@@ -22,10 +25,12 @@
 
 	private double descent;
 
+	private List<String> extraEntries;
+
 	public FontMetrics2(String fontMetricsInfo)
 	{
 		String[] metricsLines = splitEntries(fontMetricsInfo);
-		// Fewer than four entries throw; entries after the fourth are ignored.
+		// Fewer than four entries throw; entries after the fourth are optional and kept as text.
 		if (metricsLines.length < 4)
 		{
 			throw new ArgumentException2("Invalid format");
@@ -42,6 +47,9 @@
 
 		// parse font name
 		this.fontName = parseString(metricsLines[2]);
+
+		// keep the optional entries
+		this.extraEntries = collectExtraEntries(metricsLines);
 	}
 
 	private static double parseValue(String str)
@@ -89,6 +97,39 @@
 		return theLines;
 	}
 
+	private static List<String> collectExtraEntries(String[] metricsLines)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (int i = 4; i < metricsLines.length; i++)
+		{
+			// A semicolon at the end of the string may leave an empty entry, which is dropped.
+			if (metricsLines[i].length() > 0)
+			{
+				entries.add(metricsLines[i]);
+			}
+		}
+
+		return entries;
+	}
+
+	// Returns the text after the label for each entry past the fourth that has this label, in the
+	// order written. An entry without a value gives an empty string.
+	public String[] getExtraValues(String label)
+	{
+		List<String> values = new ArrayList<String>();
+		for (String entry : this.extraEntries)
+		{
+			int space = entry.indexOf(' ');
+			String entryLabel = space < 0 ? entry : entry.substring(0, space);
+			if (entryLabel.equals(label))
+			{
+				values.add(space < 0 ? "" : StringUtil.trim(entry.substring(space), new char[]{' '}));
+			}
+		}
+
+		return values.toArray(new String[0]);
+	}
+
 	public double getAscent()
 	{
 		return this.ascent;
